The results screen keeps the shown day only in the date TextView. If the view is rebuilt while the state is Loading or Error, for example by a rotation over an error message, the date disappears and the user no longer knows which day the screen is on. The previous and next buttons also accept taps before any day has been shown, and then do nothing.

Please make the last shown date survive a rebuilt view, including a recreated activity. The two day buttons should be disabled until a date has been shown. They should stay usable during later loads and errors.

The state collector writes the date in only two branches. Content and Empty put state.date into cyberChampResultsDate, and every other state falls to else -> Unit. The comment there says that the date view keeps the last day it showed during Loading and Error. That is true only while the same TextView instance exists, because the view is the only place in this fragment where the date is stored.

A TextView does not save its text by default, so a rebuilt view starts without the date. Suppose Content arrives with the date "12 May", a later load ends in Error, and the user rotates the device. The view model survives the rotation and probably emits Error again to the new view. Under the present lines that state hits else -> Unit, so the new date view has no "12 May". With the change, the fragment restores "12 May" and writes it to the new view before any state arrives, and the Error state leaves it there.

The buttons have a related problem. The existing comment says that previousDay and nextDay do nothing until a day has loaded, because the view model needs a shown date to step from. Nothing in the fragment expresses this, so both buttons take taps and ignore them. If the very first load fails, retry is visible and the two day buttons still look usable. With the change they are disabled in that case, and they become enabled when a retry delivers Content or Empty with a date.

Both problems come from the fragment not knowing the last shown date, so I want to hold it in one nullable property, shownDate, and derive the header from it. Content and Empty update the property, and a small showDay function writes the date and sets isEnabled on both buttons. I call it once in onViewCreated, so the header is right before the first state arrives, and again on each state. I type the property as CharSequence because that is what TextView.text accepts, and the bundle can store it directly.

A simpler idea is to enable the buttons only in Content and Empty. I reject it because it would also disable them during Loading and Error after a day has been shown, when the user may want to move on from a day that failed. Setting freezesText on the date view would keep the text, but the buttons would still need their own record of whether a day exists. Clearing the date in Error would contradict the behaviour that the comment describes.

The property alone covers a fragment whose view is destroyed and created again while the instance lives on, which probably happens when the user returns through the back stack. A recreated activity makes a new fragment instance, so the date also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack may be recreated without getting a view, and if the activity is then recreated a second time, a value restored only in onViewCreated would already be lost.

One case stays imperfect. After process death the saved date comes back, but the view model is new and probably has no shown date until its load finishes. In that window the header shows the old date and the buttons are enabled, although taps may be ignored, as they are today. The next Content or Empty corrects it. I accept this, because leaving the date out of the saved state would lose it on every rotation. When no date exists at all, showDay leaves the text of the date view untouched, so the initial look of that view does not change.

ChampMainRouter opens the screen through newInstance(params), and that call is unaffected. A test should deliver Error first and check that both buttons are disabled, then deliver Content and check the date and the enabled buttons. It should then move to Error, recreate the activity, and check that the date is still there and the buttons are still enabled. An Empty state as the first result should enable them too. It also has to be checked that the buttons' styling makes the disabled state recognisable.

@@ -33,29 +33,43 @@
 
     private val viewModel: CyberChampResultsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The date of the last Content or Empty state, or null while no day has been shown. It is kept
+     * here because the date view loses its text whenever the view is rebuilt.
+     */
+    private var shownDate: CharSequence? = null
+
     override fun onAttach(context: Context) {
         cyberChampComponent().inject(this, champParams())
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may have none.
+        shownDate = savedInstanceState?.getCharSequence(SHOWN_DATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val retry = view.findViewById<View>(R.id.cyberChampResultsRetry)
         retry.setOnClickListener { viewModel.load() }
-        // These do nothing until a day has loaded, because the view model needs a shown date to
-        // step from.
+        // The view model needs a shown date to step from, so showDay keeps these disabled until
+        // there is one.
         view.findViewById<View>(R.id.cyberChampResultsPrevious).setOnClickListener { viewModel.previousDay() }
         view.findViewById<View>(R.id.cyberChampResultsNext).setOnClickListener { viewModel.nextDay() }
+        showDay(view)
         viewModel.getState().observeWithLifecycle(this) { state ->
             view.findViewById<View>(R.id.cyberChampResultsProgress).isVisible = state is CyberChampResultsViewModel.State.Loading
             retry.isVisible = state is CyberChampResultsViewModel.State.Error
-            // Only Content and Empty carry a date. During Loading and Error the date view keeps
-            // the last day it showed.
+            // Only Content and Empty carry a date. During Loading and Error the last shown day
+            // stays, even if the view has been rebuilt since.
             when (state) {
-                is CyberChampResultsViewModel.State.Content -> view.findViewById<TextView>(R.id.cyberChampResultsDate).text = state.date
-                is CyberChampResultsViewModel.State.Empty -> view.findViewById<TextView>(R.id.cyberChampResultsDate).text = state.date
+                is CyberChampResultsViewModel.State.Content -> shownDate = state.date
+                is CyberChampResultsViewModel.State.Empty -> shownDate = state.date
                 else -> Unit
             }
+            showDay(view)
             // Empty and Error show their message; Loading and Content clear it.
             view.findViewById<TextView>(R.id.cyberChampResultsMessage).text = when (state) {
                 is CyberChampResultsViewModel.State.Empty -> state.message
@@ -67,7 +81,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_DATE_KEY, shownDate)
+    }
+
+    /** Writes the last shown date, if any, and enables the day buttons only when there is one. */
+    private fun showDay(view: View) {
+        val date = shownDate
+        if (date != null) {
+            view.findViewById<TextView>(R.id.cyberChampResultsDate).text = date
+        }
+        view.findViewById<View>(R.id.cyberChampResultsPrevious).isEnabled = date != null
+        view.findViewById<View>(R.id.cyberChampResultsNext).isEnabled = date != null
+    }
+
     companion object {
+        private const val SHOWN_DATE_KEY = "cyberChampResultsShownDate"
+
         fun newInstance(params: CyberChampParams): CyberChampResultsFragment = CyberChampResultsFragment().withChampParams(params)
     }
 }
